Every call this SOAP client makes is pinned to SOAP 1.1. Each of the four operations forces that version right before it invokes the service, and the first call also fixes its encoding style for 1.1. A caller who needs to talk to a SOAP 1.2 endpoint has no way to ask for it on the stub. No Axis property on the stub gets past that hard-coded choice.

The stub should let its user choose the SOAP version for the calls it makes. SOAP 1.1 stays the default, so existing callers keep today's behaviour.

Today the SOAP version is fixed in two kinds of place. In `newCall`, inside the `synchronized (this)` block guarded by `firstCall()`, the fresh Call gets `setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS)` and `setEncodingStyle(I.I_2.I(1034))`. Then each of the four operations does the same thing again. `getVirtualPad`, `setPINValues`, `getKVCommand` and `sendValue` each call `call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS)` right after `setSOAPActionURI("")` and before `setOperationName`. So even if some other route set a different version on the Call, the operation would overwrite it a moment later. The cause is simple: the version is a literal in five spots instead of a setting of the stub.

What I want is one per-stub value that all five spots read. It is a private volatile `soapVersion` field holding a `SOAPConstants`, and it starts as `SOAPConstants.SOAP11_CONSTANTS`. A public setter changes it and a getter reports it. With that default, a stub that nobody reconfigures builds exactly the same Calls as now. The callers in the GUI panels and the check thread call `sendValue`, `getVirtualPad` and `setPINValues` without touching any version, so they see no difference.

I am choosing `SOAPConstants` as the setter's argument type on purpose. I am not using a number or a string. `SOAPConstants` is already imported here. `SOAP11_CONSTANTS` and `SOAP12_CONSTANTS` are the values Axis itself passes to `Call.setSOAPVersion`, so the value can be handed straight through with no mapping table. A string like "1.2" would need parsing and an error path for unknown text, and that is extra surface for no gain.

For null, I do not want to throw. Instead, null means "back to the default", so `setSOAPVersion(null)` stores `SOAP11_CONSTANTS`. That keeps the field from ever being null. This matters because the operations pass it to `Call.setSOAPVersion` unconditionally, and `newCall` dereferences it to read an encoding URI. The getter therefore always returns a usable value.

The encoding style in `newCall` needs care. The current line passes `I.I_2.I(1034)`, the stub's own SOAP 1.1 encoding style value, and I want to keep exactly that for the default case. It must not become a different expression that might not produce the same text. So the first-call block reads the field once into a local `version` and passes it to `_call.setSOAPVersion`. When `version == SOAPConstants.SOAP11_CONSTANTS`, it keeps `setEncodingStyle(I.I_2.I(1034))` unchanged. Otherwise it uses `version.getEncodingURI()`, which every Axis `SOAPConstants` implementation provides. Reading the field into a local keeps the version and the encoding style consistent even if another thread changes the setting mid-block.

The comparison is by identity, and that is deliberate. The shared constants are singletons, and the default is exactly `SOAP11_CONSTANTS`. A caller who builds their own SOAP 1.1 constants object would take the `getEncodingURI()` branch. That branch still yields that version's own encoding URI, which is a sensible result rather than a broken one.

I considered leaving `newCall` alone and changing only the four operations, since they set the version last anyway. But the first call would then register its encoding style for SOAP 1.1 while sending a 1.2 envelope. That is a mismatch I do not want to create.

I also considered having each operation read the version through the getter. It is the same value, so I use the field directly, as the operations already use `super.cachedEndpoint` directly.

The field is volatile because of threading. The setter and the four operations touch it outside any lock, while the first-call block reads it inside `synchronized (this)`. Volatile makes a change from one thread visible to calls started afterwards on another, without widening the lock.

There is a timing edge case to document rather than hide. The encoding style is only set explicitly on the stub's very first Call. That is already true today: later Calls never get `setEncodingStyle` from this class and probably take their encoding from the operation descriptor's `Use.ENCODED` when `setOperation` runs. The version, on the other hand, is applied on every call by the operation methods. So changing the version after the first call affects the envelope version of later calls, but it cannot retroactively change what the first-call block did. The setter's javadoc says the version applies to calls made from then on, and explains how the first call picks its encoding style.

Two examples. For a stub created with an endpoint URL and a null service, a call to `getVirtualPad()` today gives a Call with version `SOAP11_CONSTANTS` and, being the first call, encoding style `I.I_2.I(1034)`. Under the new lines, `getSOAPVersion()` returns `SOAP11_CONSTANTS` and the same call yields the same version and the same encoding style. Now suppose the caller first runs `setSOAPVersion(SOAPConstants.SOAP12_CONSTANTS)` and then `sendValue("x")`. Today that setter does not exist and the call would go out as SOAP 1.1. With the change, the first-call block sets version `SOAP12_CONSTANTS` and encoding style `SOAP12_CONSTANTS.getEncodingURI()`, and `sendValue` sets `SOAP12_CONSTANTS` again before invoking. A later `setSOAPVersion(null)` puts the getter back to `SOAP11_CONSTANTS`.

Nothing else in the class depends on the version. The operations table, the type mapping vectors, the SOAPAction handling and the exception paths stay as they are. The operation names and namespaces are untouched, so the server contract for the default case does not move.

A test in the same package should pin down a few things. A fresh stub reports `SOAP11_CONSTANTS`. Setting null resets to it. After setting `SOAP12_CONSTANTS` on a fresh stub, the first Call from the protected `newCall` carries SOAP 1.2 and an encoding style equal to `SOAP12_CONSTANTS.getEncodingURI()`, probably readable through `Call.getEncodingStyle()`. And a fresh default stub's first Call still has encoding style `I.I_2.I(1034)`, which guards the unchanged default.

@@ -47,6 +47,11 @@
     private Vector xmlTypes;
     private Vector serializers;
     private Vector deserializers;
+    /**
+     * SOAP version applied to every Call this stub builds. It starts as SOAP 1.1 and is volatile
+     * because the operations read it outside the synchronized block in newCall.
+     */
+    private volatile SOAPConstants soapVersion = SOAPConstants.SOAP11_CONSTANTS;
     /**
      * Shared by all instances; indexes 0 to 3 are read by getVirtualPad, setPINValues,
      * getKVCommand and sendValue respectively.
@@ -237,8 +242,15 @@
             // the mappings.
             synchronized (this) {
                 if (firstCall()) {
-                    _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
-                    _call.setEncodingStyle(I.I_2.I(1034));
+                    // The encoding style follows the stub's SOAP version: SOAP 1.1 keeps the
+                    // stub's own encoding style and any other version uses its own encoding URI.
+                    final SOAPConstants version = this.soapVersion;
+                    _call.setSOAPVersion(version);
+                    if (version == SOAPConstants.SOAP11_CONSTANTS) {
+                        _call.setEncodingStyle(I.I_2.I(1034));
+                    } else {
+                        _call.setEncodingStyle(version.getEncodingURI());
+                    }
                     int x = 0;
                     while (x < this.serializers.size()) {
                         final Class cls = (Class) this.javaTypes.get(x);
@@ -276,7 +288,8 @@
 		call.setOperation(operations[0]);
 		call.setUseSOAPAction(true);
 		call.setSOAPActionURI("");
-		call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
+		// Every operation sends the stub's SOAP version, SOAP 1.1 unless setSOAPVersion chose another.
+		call.setSOAPVersion(this.soapVersion);
 		call.setOperationName(new QName(I.I_2.I(829), I.I_2.I(968)));
 		this.setRequestHeaders(call);
 		this.setAttachments(call);
@@ -314,7 +327,7 @@
 		call.setOperation(operations[1]);
 		call.setUseSOAPAction(true);
 		call.setSOAPActionURI("");
-		call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
+		call.setSOAPVersion(this.soapVersion);
 		call.setOperationName(new QName(I.I_2.I(829), I.I_2.I(955)));
 		this.setRequestHeaders(call);
 		this.setAttachments(call);
@@ -345,7 +358,7 @@
 		call.setOperation(operations[2]);
 		call.setUseSOAPAction(true);
 		call.setSOAPActionURI("");
-		call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
+		call.setSOAPVersion(this.soapVersion);
 		call.setOperationName(new QName(I.I_2.I(829), I.I_2.I(891)));
 		this.setRequestHeaders(call);
 		this.setAttachments(call);
@@ -381,7 +394,7 @@
         call.setOperation(operations[3]);
         call.setUseSOAPAction(true);
         call.setSOAPActionURI("");
-        call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
+        call.setSOAPVersion(this.soapVersion);
         call.setOperationName(new QName(I.I_2.I(829), I.I_2.I(881)));
         this.setRequestHeaders(call);
         this.setAttachments(call);
@@ -394,6 +407,25 @@
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
+    }
+
+    /**
+     * Chooses the SOAP version used by every operation called through this stub from now on.
+     * Passing null restores the default SOAP 1.1 constants. The first call through the stub also
+     * takes its encoding style from this version: the stub's own SOAP 1.1 encoding style when the
+     * version is SOAP 1.1, and the version's encoding URI otherwise.
+     * @param version SOAP constants of the version to use, or null for SOAP 1.1
+     */
+    public final void setSOAPVersion(final SOAPConstants version) {
+        this.soapVersion = (version == null) ? SOAPConstants.SOAP11_CONSTANTS : version;
+    }
+
+    /**
+     * Returns the SOAP version that the next operation will use.
+     * @return SOAPConstants the SOAP constants in use, SOAP 1.1 unless changed
+     */
+    public final SOAPConstants getSOAPVersion() {
+        return this.soapVersion;
     }
 
     /**
